When a reservation is cancelled with the last reason, the free-text "other" option, the dialog sends whatever is in the comment field. That includes nothing at all. A blank comment, or one made only of spaces, goes to the controller as the cancellation reason, so the record says nothing about why the guest cancelled.

The confirmation should only be usable once a real comment has been typed for that option, and it should look unavailable until then. The comment should be sent without surrounding spaces. Choosing any of the fixed reasons should behave exactly as it does today.

Today the confirmation case in onClick decides the reason in one step. If getSelectedPosition() equals mDeleteReasons.length - 1, the reason is mComments.getText().toString(). Otherwise it is the array entry at that position. Then handleDeleteItem is called and the dialog is dismissed. The comment next to that branch already says the typed text "may be empty", and nothing stops it from being empty. The "other" choice is the one reason meant to carry information, yet it is the only one that can carry none.

Here is a concrete case with a four-entry reason array. The user taps position 3 and the comment field appears. The user taps the confirmation without typing. The controller receives handleDeleteItem(item, "") and the dialog closes. If the user types "  late  ", the controller receives the string with its spaces. For position 1 the controller receives mDeleteReasons[1]. That path is fine, and I want to keep it exactly as it is.

I want two things. First, the confirmation should be disabled whenever the free-text reason is selected and the trimmed comment is empty, and it should look disabled. Second, the check should also run at the moment of confirming, not just in the appearance. With both, position 3 plus nothing typed leaves the dialog open with focus and the keyboard on the comment field. Position 3 plus "  late  " sends "late". Positions 0 to 2 send the array text as before.

I also considered a toast or an error message on the field. That needs a new string resource, which belongs in a resource file rather than here. A hard-coded English message would break the file's habit of reading text from resources, as it does for the reason array. Disabling the confirmation and moving focus to the empty field tells the user the same thing without any new text.

The "is the comment required" rule already appears twice, once in onClick and once in onItemClick, and I am about to need it a third and fourth time. So I will give it one private home, isCommentRequired(). It returns true when mDeleteReasons is non-null and the selected position is its last index. The null check is there because onDismiss sets mDeleteReasons to null. Without it, any later call to the rule would throw instead of answering false. A second helper, getEnteredComment(), returns the comment text trimmed. The trimming then happens in one place, and the enabled state and the sent reason never disagree about what counts as empty.

updateConfirmationState() computes whether confirming is allowed: either no comment is required, or the trimmed comment is non-empty. It then sets mCancel enabled or disabled and sets its alpha to 1 or 0.5. A disabled clickable view does not deliver clicks to its listener, so the disabled state actually blocks confirmation and is not only a look. The alpha is needed because the layout's text colour may not react to the enabled state, and I do not want to depend on that.

To keep that state current, I need a TextWatcher on mComments whose afterTextChanged calls updateConfirmationState(). onItemClick also has to call it after changing the selection, because switching between a fixed reason and "other" changes the answer without any typing. initViews calls it once after the list is set up, so the dialog opens in a consistent state. With position 0 selected by default and more than one reason, that state is enabled, the same as today.

The watcher is held in a final field built with an anonymous TextWatcher. Field initialisers run before the constructor body, so it exists when initViews registers it. Its callback reaches updateConfirmationState through the outer instance, and that method only reads fields that are set by then.

The confirmation logic moves out of the switch into confirmDeletion(). The case only has to call it, and the early return for the empty-comment case reads naturally. Inside it, when the comment is required and empty, it requests focus on mComments, calls Utils.showKeyboard(mComments) the way onItemClick already does, and returns without calling handleDeleteItem or dismiss. This branch should not normally run because the button is disabled. It stays as a safeguard so the controller can never get an empty free-text reason, whatever route the click takes. The array branch keeps indexing mDeleteReasons exactly as before.

There is one more edge. The comment field's visibility changes only in onItemClick, so it depends on the layout's initial state. If the reason array ever had a single entry, position 0 would be the free-text option from the start. The confirmation would then be disabled while the field stayed hidden, and the user would be stuck. initViews therefore sets the field's visibility from isCommentRequired() right after checking the default item. In the usual multi-reason case that sets it to GONE, which is probably what the layout declares anyway, so nothing visible changes there.

In onItemClick I also make the field visible before asking for focus and the keyboard, and I add mComments.requestFocus(). Showing the keyboard for a view that is still GONE may not work, and the order today has showKeyboard first. The comment above that branch says the field is shown exactly when its text would be sent. That stays true, and I reword it to refer to the shared rule rather than the last-index test it no longer contains. I rewrite the confirmation comment that says the sent text may be empty, since that is no longer true, and move it into confirmDeletion.

Dismissal needs a check. onDismiss sets mDeleteReasons to null. If a text change reached the watcher after that, isCommentRequired() would return false, the state would become enabled, and nothing would throw. So I leave onDismiss as it is. The adapter builds a fresh dialog each time, calls setData, then show. Nothing in that sequence changes, and handleDeleteItem keeps its signature.

Callers and the controller will notice two differences. The controller no longer receives an empty reason for the free-text option, and free-text reasons arrive trimmed. Fixed reasons reach handleDeleteItem character for character as before, and the close button and the root-view tap still dismiss or hide the keyboard as they do now.

A test should check these cases. Default selection with more than one reason leaves the confirmation enabled. Selecting the last reason with no text disables it and makes the field visible. Typing "   " keeps it disabled. Typing "  late  " enables it, and confirming calls handleDeleteItem with "late" and dismisses. Switching back to a fixed reason re-enables it without any text and sends that array entry.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,24 @@
     private int mSelectedPosition = -1;
     private IFutureReservationController mIFutureReservationController;
     private ArrayAdapter<String> mListAdapter;
+    /**
+     * Keeps the confirmation in step with the comment field, so the free-text reason can only be
+     * confirmed once something other than spaces has been typed.
+     */
+    private final TextWatcher mCommentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmationState();
+        }
+    };
 
     public DeleteReservationDialog(Context context, IFutureReservationController iFutureReservationController) {
         super(context);
@@ -80,12 +101,18 @@
         mListView.setAdapter(mListAdapter);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setItemChecked(getSelectedPosition(), true);
+        // The comment field starts out matching the default reason, so it is already visible when
+        // the only reason is the free-text one.
+        mComments.setVisibility(isCommentRequired() ? View.VISIBLE : View.GONE);
         // The root view listens for clicks too, so tapping outside the inputs reaches the first
         // case of onClick and hides the keyboard.
         mView.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
         mClose.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        mComments.addTextChangedListener(mCommentWatcher);
+        // The confirmation starts enabled unless the default reason needs a comment.
+        updateConfirmationState();
         this.setOnDismissListener(this);
     }
 
@@ -115,18 +142,7 @@
                 break;
 
             case R.id.delete_rsrv_dialog_confirmation:
-                // the last reason means "other": use the typed comment instead
-                String deleteReason;
-                // With four reasons, position 3 sends whatever is typed in the comment field,
-                // which may be empty, and positions 0 to 2 send the array text.
-                if (getSelectedPosition() == mDeleteReasons.length - 1) {
-                    deleteReason = mComments.getText().toString();
-                } else {
-                    deleteReason = mDeleteReasons[getSelectedPosition()];
-                }
-                // mItem comes from setData, so setData must be called before the user can confirm.
-                mIFutureReservationController.handleDeleteItem(mItem, deleteReason);
-                dismiss();
+                confirmDeletion();
                 break;
         }
     }
@@ -134,15 +150,19 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         setSelectedPosition(position);
-        // Uses the same last-index rule as the confirmation, so the comment field is shown exactly
-        // when its text would be sent.
-        if (getSelectedPosition() == mDeleteReasons.length - 1) {
+        // Uses the same rule as the confirmation, so the comment field is shown exactly when its
+        // text would be sent.
+        if (isCommentRequired()) {
+            mComments.setVisibility(View.VISIBLE);
+            mComments.requestFocus();
             Utils.showKeyboard(mComments);
-            mComments.setVisibility(View.VISIBLE);
         } else {
             Utils.hideSoftKeyboard(mComments);
             mComments.setVisibility(View.GONE);
         }
+        // Switching between a fixed reason and the free-text one changes whether confirming is
+        // allowed, even when nothing has been typed.
+        updateConfirmationState();
     }
 
     @Override
@@ -173,4 +193,48 @@
     private int getSelectedPosition() {
         return mSelectedPosition;
     }
+
+    private void confirmDeletion() {
+        // the last reason means "other": use the typed comment instead
+        String deleteReason;
+        // With four reasons, position 3 sends the trimmed comment, which must not be empty, and
+        // positions 0 to 2 send the array text.
+        if (isCommentRequired()) {
+            String comment = getEnteredComment();
+            if (TextUtils.isEmpty(comment)) {
+                // Nothing usable was typed: keep the dialog open and lead the user to the field.
+                mComments.requestFocus();
+                Utils.showKeyboard(mComments);
+                return;
+            }
+            deleteReason = comment;
+        } else {
+            deleteReason = mDeleteReasons[getSelectedPosition()];
+        }
+        // mItem comes from setData, so setData must be called before the user can confirm.
+        mIFutureReservationController.handleDeleteItem(mItem, deleteReason);
+        dismiss();
+    }
+
+    /**
+     * True when the selected reason is the last, free-text one. False once onDismiss has dropped
+     * the reason array.
+     */
+    private boolean isCommentRequired() {
+        return mDeleteReasons != null && getSelectedPosition() == mDeleteReasons.length - 1;
+    }
+
+    private String getEnteredComment() {
+        return mComments.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirmation unless the free-text reason is selected with an empty comment, and
+     * dims it while it is disabled.
+     */
+    private void updateConfirmationState() {
+        boolean canConfirm = !isCommentRequired() || !TextUtils.isEmpty(getEnteredComment());
+        mCancel.setEnabled(canConfirm);
+        mCancel.setAlpha(canConfirm ? 1f : 0.5f);
+    }
 }
